Picked users can only be dropped again from the main list, and only while their contact group is open and matches the search filter. If I pick someone in one contact group, switch to another, and then change my mind, I have to switch back and find them again. With many picks there is also no quick way to start over. The strip of picked users at the bottom should be usable for this. Tapping a user there should unpick them. A long press should offer to clear all picks after a confirmation. Both should keep the finish button count and the main list checkmarks in step.

The activity keeps the picked users in selectArray and shows them in two places. One is the horizontal strip driven by BottomListAdapter. The other is the checkbox in each row of the vertical list driven by MyAdapter. Today the only place a pick can change is the row click handler inside MyAdapter.onBindViewHolder. If the user is already picked, it walks selectArray backwards and removes every entry with that username. Otherwise it appends the user. In both cases it then calls updateBottomView and notifyItemChanged(position). BottomListAdapter.onBindViewHolder only sets the name and avatar and attaches no listener, so the strip is display-only.

That leaves a real gap, because the vertical list only ever shows the currently selected contact group, further narrowed by the search text in refreshAdapter. Suppose I open contact group A, pick u1, then choose group B in the dialog. startRefresh replaces the list with B's users. u1 is still in selectArray and still shows in the strip, and the button still reads "确定(1)". But nothing on screen lets me drop u1 until I reopen the chooser, go back to A, and perhaps clear the search. The same happens if u1 is in the current group but filtered out by a query such as "an". With many picks there is no reset either: each user has to be untapped one by one, possibly across several groups.

The natural home for both actions is the strip itself, since it already lists exactly the picks, in pick order, independent of the current group and filter. A tap on an entry should unpick that user. A long press should offer to clear everything. Clearing all is destructive, so it goes behind a confirmation dialog. A single removal is cheap to redo and should act immediately.

The removal logic already exists inline in the row click handler, with its backwards loop and its comment about shifting indexes. I don't want a second copy in the strip adapter. I'll pull it into an activity method, unselect(String username), which removes every entry with that username, calls updateBottomView, and then asks MyAdapter to redraw that user's row. The row click handler then calls unselect in its "already picked" branch. The "add" branch keeps its current updateBottomView plus notifyItemChanged(position) pair, and the comment about the captured position stays accurate there.

The redraw after a strip tap is the part that needs care. The row click handler knows the tapped row's position, but a tap in the strip knows only the user. That user may have no row in the vertical list at all, if they belong to another contact group or are filtered out. So MyAdapter gets notifyUserChanged(String username), which scans showList and calls notifyItemChanged for each index whose username matches. If nothing matches, nothing is redrawn, which is correct because no checkbox for that user is visible. Scanning showList rather than list matters, because the adapter positions are positions in showList, as getItemCount and onBindViewHolder show.

I considered calling bottomAdapter.notifyDataSetChanged() after a single removal and skipping the scan. It would be simpler but would rebind every row and their avatars on each strip tap. The username scan is a linear pass over a list that is already in memory, like the isSelect and isDefaultMembers scans, so it fits the file's style. For clearing everything, though, notifyDataSetChanged is the right call: any number of rows may change, and the result is the same as rebinding all of them.

For the long press I'll add confirmConfirm-style behaviour in a method named confirmClearSelect. It returns at once when selectArray is empty. Otherwise it shows an AlertDialog like the one the group chooser already builds. The message includes the current pick count. The positive button "确定" clears selectArray, calls updateBottomView and refreshes the vertical list. "取消" just dismisses. The long-click listener returns true so the tap listener does not also fire. The empty check is mostly defensive, because the strip is hidden by updateBottomView whenever selectArray is empty, so there should be no entry to long-press.

updateBottomView already does everything the strip needs after a change. It hides bottomView when nothing is picked, rewrites the button text with the count in parentheses, and calls selectAdapter.notifyDataSetChanged. Both new paths therefore go through it rather than touching the strip adapter directly. Removing the last pick from the strip hides the strip, which matches what happens today when the last pick is removed from the main list.

Take the first example with the new lines. I pick u1 in group A, switch to group B, and tap u1 in the strip. unselect("u1") removes u1 from selectArray, the button reads "确定(0)", the strip is hidden, and notifyUserChanged finds no u1 in B's showList, so no row is redrawn. If I then switch back to A, startRefresh rebinds the list and u1's checkbox shows off because isSelect("u1") is false. Today the same tap does nothing, and the button stays at "确定(1)".

Second example: I have picked u1, u2 and u3, all in the open group, with an empty search. A long press on any strip entry shows the confirmation with the count 3. Confirming empties selectArray, sets the button to "确定(0)", hides the strip, and rebinds the vertical list so the three checkboxes turn off. Today the only route is three separate row taps.

Existing group members are unaffected. They can never enter selectArray, because the row click returns early with a toast for them. So unselect never has to consider them, and their gray check from isDefaultMembers keeps drawing after any redraw. selectFinish reads selectArray at the moment it runs, so whatever survives the strip removals is exactly what goes out in "newmembers". The refresh method, which rewrites nickname and avatar of picked users, also just iterates whatever remains.

A subtle case is a strip row whose position changes during a removal. The listener captures the EaseUser for that bind, not its index, and unselect works by username. A stale holder can therefore never remove the wrong user. At worst, a fast double tap removes an already removed username, which is a no-op followed by a harmless redraw. The dialog captures the count when it opens. If a pick changes while the dialog is up, confirming still clears whatever is in selectArray at that moment, which is what the user asked for.

Comments need updating where they become incomplete. The selectArray doc should say the strip can now also change it. The BottomListAdapter doc should mention that tapping unpicks and long-pressing offers to clear all. A test should open the activity with a "groupId" extra and pick two users. It should invoke unselect for one and assert that the button reads "确定(1)" and that isSelect is false for that username. It should also confirm the clear and assert that selectArray is empty and bottomView is gone. A further case worth pinning is unselecting a user who is not in the current contact group's showList, which must not throw. The call without a group id must still finish immediately, as it does now, since onCreate is untouched.

@@ -71,7 +71,8 @@
 
     /**
      * Users picked by the user, in pick order. Both adapters read it, and toggling keeps at most
-     * one entry per username.
+     * one entry per username. Picks can be dropped from the main list or from the strip, where a
+     * tap unpicks one user and a long press offers to clear them all.
      */
     List<EaseUser> selectArray = new ArrayList<>();
     /**
@@ -483,6 +484,49 @@
         return isSelect;
     }
 
+    /**
+     * Drops every picked entry with this username, then redraws the strip, the finish button and
+     * the user's row in the main list if that row is currently shown.
+     */
+    public void unselect(String username) {
+        // Walks backwards so that removing an entry does not shift indexes that are still to be
+        // visited. Every entry with this username is removed.
+        for (int i = selectArray.size() - 1; i >= 0; i--) {
+            EaseUser user = selectArray.get(i);
+
+            if (user.getUsername().equals(username)) {
+                selectArray.remove(i);
+            }
+        }
+
+        updateBottomView();
+        bottomAdapter.notifyUserChanged(username);
+    }
+
+    /**
+     * Asks before dropping all picks at once; does nothing when nothing is picked.
+     */
+    public void confirmClearSelect() {
+        if (selectArray.size() == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(PickContactsByGroupAddUserActivity.this)
+                .setTitle("提示")
+                .setMessage("确定清空已选的" + selectArray.size() + "位联系人?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectArray.clear();
+
+                        updateBottomView();
+                        // Any number of rows may lose their check, so the whole list is redrawn.
+                        bottomAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     class BottomViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -499,7 +543,7 @@
 
     /**
      * Horizontal strip showing selectArray in pick order; it is redrawn by updateBottomView and
-     * refresh.
+     * refresh. Tapping an entry unpicks that user, and a long press offers to clear all picks.
      */
     class BottomListAdapter extends RecyclerView.Adapter<BottomViewHolder> {
 
@@ -523,6 +567,23 @@
             holder.name.setText(user.getNicknameShow());
 
             ImageLoaderHelper.displayImage(user.getAvatar(), holder.avatar, R.drawable.ease_default_avatar);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Works by username, so a pick from another contact group, or one hidden by
+                    // the search text, can still be dropped here.
+                    unselect(user.getUsername());
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearSelect();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -595,6 +656,18 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws every shown row with this username. Users outside the current contact group or
+         * search filter have no row and are skipped.
+         */
+        public void notifyUserChanged(String username) {
+            for (int i = 0; i < showList.size(); i++) {
+                if (showList.get(i).getUsername().equals(username)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -655,22 +728,16 @@
 
 
                     if (isSelect(user.getUsername())) {
-                        // Walks backwards so that removing an entry does not shift indexes that
-                        // are still to be visited. Every entry with this username is removed.
-                        for (int i = selectArray.size() - 1; i >= 0; i--) {
-                            EaseUser user2 = selectArray.get(i);
-
-                            if (user2.getUsername().equals(user.getUsername())) {
-                                selectArray.remove(i);
-                            }
-                        }
+                        // Shared with the strip, which redraws this row by username.
+                        unselect(user.getUsername());
                     } else {
                         selectArray.add(user);
+
+                        updateBottomView();
+                        // Redraws only the tapped row; position was captured when the row was
+                        // bound.
+                        notifyItemChanged(position);
                     }
-
-                    updateBottomView();
-                    // Redraws only the tapped row; position was captured when the row was bound.
-                    notifyItemChanged(position);
                 }
             });
         }
